Which coins a unit drops when hit depends on a random generator seeded from the clock, so two games with identical commands can end differently and a damage scenario cannot be replayed in a test. Callers should be able to give a unit a fixed seed, while existing callers keep today's behaviour.

Today every unit builds its generator in the field initializer as `new Random(System.currentTimeMillis())`, and the comment above it says so: the coins a hit releases differ between runs. `releaseCoin` picks each dropped coin with `rnd.nextInt(_coins.size())`. The count is deterministic. With 20 coins and atk 50, `damage` releases 6. But which 6 coins leave, and so where they end up being picked up again, depends on the millisecond at which the unit was created. Nothing outside the package can influence that, so a replay or a unit test of a hit sees a different outcome on each run.

I want a second constructor that also takes a `long seed`. The existing four-argument constructor delegates to it and passes `System.currentTimeMillis()`, so the game model's `new Unit(i, x, y, angle)` and the test's `new Unit(1, x, y, 0)` behave exactly as before. I prefer this to making `rnd` assignable from outside. The field is package-visible and could be replaced by a test, but that would not help a caller in another package that wants a seeded match. A constructor also keeps the generator fixed for the unit's whole life. The field loses its initializer and is set in the constructor instead. `initializeCoins` does not use `rnd`, so setting it at the end of the constructor changes nothing in the order of initialisation.

Units created in the same millisecond still share a seed through the old constructor, as they do now. Callers who want different but reproducible streams per unit can pass, for example, a base seed plus the id. The comment on the field must change, because the clock is now only the default. A test should create two units with the same seed, hit each the same way, and check that they release the same coins in the same order. It should also check that the four-argument constructor still starts with 20 coins.

As an example, two runs with seed 7, each with 6 coins released from 20, draw `nextInt(20)`, `nextInt(19)`, … `nextInt(15)` from identical streams. Both runs remove the same indices. Under the present code the two runs draw from streams seeded with different times and usually remove different coins.

@@ -31,9 +31,10 @@
     private int _lastAttackUnitId;
     IAction _lastAction;
     /**
-     * Seeded from the clock, so which coins a hit releases differs between runs.
-     */
-    Random rnd = new Random(System.currentTimeMillis());
+     * Seeded from the clock unless a seed is passed to the constructor. With a fixed seed, the coins
+     * a hit releases are the same from run to run.
+     */
+    Random rnd;
 
     /**
      * プレイヤユニットの初期化を行うコンストラクタ
@@ -44,11 +45,22 @@
      * @param angle
      */
     public Unit(int id, int x, int y, int angle) {
+        this(id, x, y, angle, System.currentTimeMillis());
+    }
+
+    /**
+     * 乱数の種を指定してプレイヤユニットの初期化を行うコンストラクタ
+     * 同じ種なら被弾時に離散するコインが毎回同じになる
+     *
+     * @param seed
+     */
+    public Unit(int id, int x, int y, int angle, long seed) {
         _id = id;
         _point = new Point(x, y);
         initializeCoins();
         _dir = new Direction(angle);
         _lastAttackUnitId = -1;
+        rnd = new Random(seed);
     }
 
     /**
